The product attached to a chat goods card stores its price only as a double, and nothing else in the bean deals with money. Anything that shows the price, totals it for a quantity or compares it has to convert the raw double itself. That produces text like "12.5" instead of "12.50" and sums like 0.30000000000000004. I want the product part of a goods card to offer exact, two-decimal price values, totals and display text. Parsing and the stored double must stay exactly as they are, because goods cards arrive as JSON.

Today `ProductInfoBean` holds `hnPrice` as a plain `double` with a getter and a setter, and nothing more. The comment on the field already admits the weakness: sums and comparisons of prices carry binary floating-point rounding. Nothing in the bean does anything about it. `GoodsInfo` itself only pairs a member with a product, so any code that wants to show or total the price of the goods in a card has to take `getHnPrice()` and work it out alone.

The chat screen builds a `GoodsInfo` with `JSON.parseObject(goodsInfo, GoodsInfo.class)`, then pulls the `ProductInfoBean` out in `sendGoodsMessage`. That shapes the change. The double field and its accessors have to stay exactly as they are, because the JSON library binds through the `getHnPrice`/`setHnPrice` pair, and the wire format must not move. Changing the field to `BigDecimal` would look like the obvious fix from inside this class. It would break every caller that reads a `double` today, and it could change how the value is written back out. So I keep the storage and add a decimal view on top of it.

The core of the feature is one method on `ProductInfoBean`, `priceValue()`. It returns `BigDecimal.valueOf(hnPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. The former goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not a long binary expansion. Rounding half-up to a fixed scale then gives every price the same two-place shape. `PRICE_SCALE` is a public constant set to 2, so callers and tests can refer to the scale instead of repeating the literal.

From that base I add three more operations, each serving the same purpose. `formattedPrice()` returns `priceValue().toPlainString()`, so display code gets "12.50" and never scientific notation. `priceFor(int quantity)` multiplies the exact value by the quantity. `updatePrice(BigDecimal)` lets code that already works in decimals write a price back. It rounds to `PRICE_SCALE` first and then stores the `doubleValue()`, so every value it stores reads back cleanly through `priceValue()`.

For a caller that only has the outer object, `GoodsInfo` gains `priceText()`. It hands back the product's formatted price, or null when no product is set. Null fits the class, since both nested beans are null until set. Throwing there would make an incomplete card fatal to display code that only wants a label.

Naming matters here more than usual. The JSON library very probably treats any public `getX` or `isX` method as a property when it serializes. That would make a convenience accessor such as `getFormattedPrice` appear as a new key in any goods JSON produced from these beans. An extra `setX` overload taking `BigDecimal` could also confuse setter matching during parsing. So none of the new methods use the get, is or set prefixes. That keeps the property set exactly `head`, `hnPrice`, `hnProductId` and `hnTitle` on the product and `member`/`productInfo` on the outer class. `PRICE_SCALE` is static, so it is not a property either.

Two examples show the difference. Take a product with `hnPrice` of 12.5. Today the only textual form a caller gets without extra work is `String.valueOf(getHnPrice())`, which is "12.5". Under the new code, `formattedPrice()` and `priceText()` both give "12.50". Now take `hnPrice` of 0.1 and a quantity of 3. Multiplying the double directly gives 0.30000000000000004. `priceFor(3)` computes 0.10 times 3 in `BigDecimal` and returns 0.30, with a scale of 2 because the integer factor has scale 0. Comparing that with `compareTo` against 0.30 is exact.

The edge cases mostly sit in the inputs. `updatePrice` rejects null and negative amounts with an `IllegalArgumentException` that names the value. A price below zero makes no sense for a product card, and a null would otherwise surface as a less helpful `NullPointerException` from `setScale`. `priceFor` rejects a negative quantity for the same reason, while zero is allowed and gives 0.00. `updatePrice` with 19.999 stores 20.0, and `formattedPrice()` then shows "20.00". The half-up rule is visible and deliberate. Prices already held by the field are not re-rounded on read through `getHnPrice()`, so existing callers still see the raw double they see today. One caveat remains. If a non-finite double ever reaches `setHnPrice`, `BigDecimal.valueOf` throws `NumberFormatException`, and I leave that as it is rather than invent a fallback value.

The comments have to follow. The javadoc on `hnPrice` currently only warns about rounding. I rewrite it to point at `priceValue`, `priceFor` and `updatePrice` as the way to do arithmetic and display. A short javadoc on `ProductInfoBean` explains why the double field stays alongside the decimal methods. The header and the `toString` comment stay accurate. The class is still a mutable container, and `toString` does not change.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `BigDecimal` is itself serializable, but nothing new is stored as a field, so Java serialization of these beans is untouched as well.

A test should pin down the following. `formattedPrice()` returns "12.50" for 12.5 and "0.00" for a fresh bean. `priceFor(3)` on 0.1 compares equal to 0.30 and has scale 2. `updatePrice` with 19.999 leaves `getHnPrice()` at 20.0, and it throws for null and for -1. `priceFor(-1)` throws. `priceText()` returns null on a `GoodsInfo` with no product. A round trip through the JSON library should also show that serialized output keeps the same keys as before and that parsing still fills `hnPrice`.

@@ -6,6 +6,8 @@
 package www.bglw.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo  implements Serializable {
 
@@ -26,6 +28,17 @@
 
     public void setProductInfo(ProductInfoBean productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Price of the paired product as display text with two decimal places, or null when no
+     * product is set.
+     */
+    public String priceText() {
+        if (productInfo == null) {
+            return null;
+        }
+        return productInfo.formattedPrice();
     }
 
     @Override
@@ -63,12 +76,21 @@
         }
     }
 
+    /**
+     * Product part. The price keeps its double field so parsed and serialized data stay as they
+     * are, while exact money values are read and written through the decimal methods below.
+     */
     public static class ProductInfoBean implements Serializable {
+
+        /**
+         * Number of decimal places every price is rounded to.
+         */
+        public static final int PRICE_SCALE = 2;
 
         private String head;
         /**
-         * Price is a double, so sums or comparisons of prices carry binary floating-point
-         * rounding.
+         * Price is stored as a double; use priceValue, priceFor and updatePrice for sums,
+         * comparisons and display so binary floating-point rounding does not leak out.
          */
         private double hnPrice;
         private int hnProductId;
@@ -90,6 +112,26 @@
             this.hnPrice = hnPrice;
         }
 
+        /**
+         * Price as an exact decimal rounded half-up to PRICE_SCALE places. A double such as
+         * 0.30000000000000004 comes back as 0.30.
+         */
+        public BigDecimal priceValue() {
+            return BigDecimal.valueOf(hnPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets the price from an exact decimal, rounded half-up to PRICE_SCALE places.
+         *
+         * @throws IllegalArgumentException if the price is null or negative
+         */
+        public void updatePrice(BigDecimal price) {
+            if (price == null || price.signum() < 0) {
+                throw new IllegalArgumentException("price must be a non-negative amount: " + price);
+            }
+            this.hnPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getHnProductId() {
             return hnProductId;
         }
@@ -105,5 +147,24 @@
         public void setHnTitle(String hnTitle) {
             this.hnTitle = hnTitle;
         }
+
+        /**
+         * Price as plain text with exactly PRICE_SCALE decimal places, for example "12.50".
+         */
+        public String formattedPrice() {
+            return priceValue().toPlainString();
+        }
+
+        /**
+         * Exact total for the given quantity of this product.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return priceValue().multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
